The completed-orders tab loads its list only once, when its view is created. The add button opens the main screen, but when the user comes back the tab still shows the rows from the first load, even if an order has completed in the meantime. The only way to see fresh data is to leave the tab or restart the app. Returning from the add screen should bring the list up to date on its own. A second load should not start while one is still running, and the normal first load should not run twice.

Right now onCreateView copies the session fields out of the local database adapter and calls new DataChat().execute() once. DataChat clears lista to listd and daftar_member in onPreExecute, fills them on a background thread from the JSON for id_cust, and calls setListAdapter in onPostExecute. The add button's listener only builds an Intent for MainActivity and starts it. The comment above it already says that nothing reloads the history when the user comes back. The fragment does not override onResume, so returning from MainActivity just shows the adapter that was set the first time.

The fix follows from how DataChat is built. Its onPreExecute already clears the shared lists, so its javadoc holds that a rerun replaces the rows instead of appending. That makes DataChat safe to run a second time, and reusing it is the natural choice. Cek would be the wrong tool: it never clears the lists, so each call appends duplicates, and it keys on id_mcust instead of id_cust. LoadOrder reads the local table and inserts at the front without clearing, which has the same duplication problem.

The question is when to rerun. Reloading on every onResume would also fire right after onCreateView, because the first resume follows view creation. That would start a second fetch while the first is probably still in flight. So I want a flag, reloadOnResume, that the add button sets just before startActivity. onResume checks it, clears it, and only then starts a fetch. Other resumes, like the first one or coming back from the home screen, leave the list alone, as they do today.

Overlapping runs need care. onPreExecute runs on the UI thread as soon as execute is called, while an earlier task's doInBackground may still be adding to the same ArrayLists on the worker thread. Clearing them at that moment would race with those adds and could leave the four lists with different lengths. That breaks the rule that index i in each list is the same order. To prevent it, I keep the last started task in a loader field and route every start through a small startDataChat helper. The helper returns early if loader exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so Status needs nothing new. onCreateView calls the helper too, so a recreated view cannot stack a fetch on one that is still pending either.

Take an example. The tab first shows two completed orders, the user taps add, and by the time they return the server lists three. Today onResume does nothing special, so the tab still shows two rows. With the change, the flag is true and the first task has finished, so a new DataChat clears the lists, fetches, and shows three rows. In a second case, the user taps add and comes straight back while the initial fetch is still running. The flag is cleared, startDataChat sees a running task and returns, and the running task's onPostExecute fills the list with its own result. Either way only one task touches the lists at a time.

Some edge cases remain. The flag is set whether the user finishes adding or just presses back, which only costs one extra fetch. If the fragment is recreated, for example on rotation, the fields start fresh and onCreateView starts its own load, as before. id_cust is still set only in onCreateView and Cek, so a reload uses the same customer id. That matches the current single load.

Besides the new fields and the two methods, two comments need updating. The comment above the add button no longer holds, since the button now marks the history for reload. The header comment of the class should mention the reload on return. While reflowing it I keep the existing description of Cek and LoadOrder.

A test should pin down three things. Creating the fragment and resuming it starts exactly one DataChat. Tapping add and then resuming starts one more, which ends with the list length equal to the server's order count and no duplicates. A resume while the previous DataChat is still running starts nothing new.

@@ -2,10 +2,11 @@
  * Shows the customer's completed orders as a list. onCreateView reads the stored session through
  * LoginDataBaseAdapter and starts DataChat. DataChat fetches the order JSON for id_cust off the
  * main thread, appends each order's sp, tglmuat, al_bongkar and service values to four parallel
- * lists, and on the UI thread wraps them in a HistoryArrayAdapter. Cek does the same through
- * AsyncHttpClient using id_mcust and shows a progress dialog, while LoadOrder fills the lists from
- * getAllOrderComplete instead. All three paths share lista to listd and daftar_member, so those
- * lists must stay the same length.
+ * lists, and on the UI thread wraps them in a HistoryArrayAdapter. When the user comes back from
+ * the add screen, onResume runs DataChat again unless one is still running. Cek fetches like
+ * DataChat through AsyncHttpClient using id_mcust and shows a progress dialog, while LoadOrder
+ * fills the lists from getAllOrderComplete instead. All three paths share lista to listd and
+ * daftar_member, so those lists must stay the same length.
  */
 package customer.emc.history;
 
@@ -90,6 +91,12 @@
     private String id_cust, id_mcust, fotot, phonet, usernmaet, passwordt,emailt, id_sales;
     private String user;
     private HistoryArrayAdapter adapter;
+    /**
+     * Set when the add button opens MainActivity, so the next onResume reloads the history once.
+     */
+    private boolean reloadOnResume = false;
+    /** The most recently started DataChat, kept so a second one is not started while it runs. */
+    private DataChat loader;
     ListView list;
     View view;
     List<LOrder> listx;
@@ -119,15 +126,17 @@
         db.close();
         Log.e("SqLite", id_cust + "," + id_mcust + "," + emailt + "," + usernmaet + "," + phonet + "," + fotot);
         // Started before the ListView is looked up; its result reaches the screen through
-        // setListAdapter, not through the list field.
-        new DataChat().execute();
+        // setListAdapter, not through the list field. startDataChat skips the start if a
+        // previous DataChat is still running.
+        startDataChat();
 
         list = (ListView) rootView.findViewById(R.id.list);
-        // The add button only starts MainActivity; nothing here reloads the history when the user
-        // comes back.
+        // The add button starts MainActivity and marks the history for a reload, which onResume
+        // performs when the user comes back.
         ImageButton btnadd = (ImageButton) rootView.findViewById(R.id.btnaddsp);
         btnadd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                reloadOnResume = true;
                 Intent ii = new Intent(getActivity(), MainActivity.class);
                 startActivity(ii);
             }
@@ -270,6 +279,29 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen triggers a reload; the first resume after
+        // onCreateView is already covered by the fetch started there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startDataChat();
+        }
+    }
+
+    /**
+     * Starts a fresh DataChat unless one is still running, so a second onPreExecute cannot clear
+     * the shared lists while an earlier doInBackground is still filling them.
+     */
+    private void startDataChat() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loader = new DataChat();
+        loader.execute();
+    }
+
     /**
      * onPreExecute clears the shared lists on the UI thread before doInBackground refills them, so
      * a rerun replaces the rows instead of appending to them.
